The screen cannot tell when loading app records has failed. A cloud load that throws only prints a line, one that ends without a response looks successful or never stops loading, and a failed local read changes nothing. Only the token load shows progress at all.

Observers should be able to learn that a load failed, and all three loads should report loading and success the same way. The failure signal must clear when a new load starts, and a cancelled load is not a failure. Existing success notifications and the handling of records must stay as they are.

The view model offers three ways to fill `records`, and each tells its observers something different. The token load raises `isLoading`, lowers it on the first emission and posts `isSuccess`. The plain cloud load changes `records` and posts nothing, which its own comment admits. The local load posts `isSuccess` on a `ResultData.Success` but never touches `isLoading`, and its branch for `ResultData.Failure` is empty. In none of them can a screen learn that the load has failed.

The cloud loads also look as if they handle errors when part of that handling is inert. After collecting, both call `flow.await().catch { ... }` and drop the result. `catch` only builds another flow, and since nobody collects it, its lambda never runs. The surrounding `catch (e: Exception)` is what really sees a failure, and there the token load prints and clears `isLoading`, while the plain load only prints. I want those two inert calls gone, because they suggest error handling that does not exist.

There are two quieter failures as well. If the apps flow completes without emitting anything, the token load never lowers `isLoading`, because that happens only inside the collector or in the exception branch. A progress indicator bound to it would then run forever. If the flow emits a `Resource` whose `data` is null, the collector posts `isSuccess` true with an empty list. A repository that wraps its errors in a `Resource` probably delivers them in just that form, so the commonest failure may well arrive looking like a success.

What is missing is a third signal next to the two that exist. I add `isFailure` as a `LiveData<Boolean>` backed by a private `MutableLiveData(false)`, in the same shape as its neighbours. A richer error type is tempting, but I have little to put in it: a null payload carries no cause that this class reads, and neither does the local failure branch. A Boolean is honest about what is known and can be observed in the same way as the other flags.

The alternative is to make `isSuccess` carry the bad news by posting false on failure, or by no longer posting true for a null payload. I decide against that. `AppsViewFragment` builds this view model itself and calls `fetchAppsRecordsFromCloudWithToken()`, and it probably reacts to `isSuccess` to show the list, even an empty one. Changing what that flag means could leave the screen blank where it now shows an empty state. So `isSuccess` keeps firing for every emission, and `isFailure` comes on top. Both can be true at once, which I state in the comment on the new property.

Judging a cloud load needs some care. I cannot report a failure the moment a null payload arrives, since a repository may first emit a placeholder without data and then the real response. I therefore remember whether the latest emission had data and decide only when the flow completes. A null followed by a response ends well, a response followed by a null ends as a failure, and an empty flow is a failure because the variable starts out false. Judging by the last emission also agrees with `records`, which always reflects the last emission too.

Take a plain cloud load whose flow emits one `Resource` with null `data` and then completes. Under the present lines `records` becomes an empty list and no flag moves. Under the new lines `isLoading` goes up and comes down, `records` becomes the same empty list, `isSuccess` is posted true as the token load already does, and once the flow completes `isFailure` is posted true. For the token load the only visible differences in this case are the failure signal and a repeated false on `isLoading`.

Now take a plain cloud load whose flow throws an `IOException` before emitting, with two records left from an earlier load. Today the exception is printed, the two records stay and no observer hears anything. With the change the exception is still printed and the two records still stay, but `isLoading` returns to false and `isFailure` turns true. The screen can keep showing the old records and say that the refresh did not work.

Cancellation is the trap here. The broad `catch (e: Exception)` also receives the cancellation exception when the scope ends, and a load that was stopped on purpose should not be announced as failed. I clear `isLoading` in that case, as the token load does today, and post the failure only while the coroutine is still active. Testing the coroutine's own state is better than testing the exception type, because a timeout inside the repository also surfaces as a cancellation exception although the load itself has not been cancelled. That timeout should count as a failure, and with this check it does.

The shared behaviour goes into a few private functions: one that starts a load, one that publishes records, one that reports a failure and one that collects an apps flow for both cloud loads. Wrapping whole loads in a single higher-order function would remove a little more repetition, but it would also rearrange the token sequence, which is not at fault. I keep the order inside publishing exactly as the token load has it: `isLoading` false first, then `records`, then `isSuccess` true. An observer of `isSuccess` therefore still finds the new list in place.

For the local load, any result that is not a `ResultData.Success` now counts as a failure, so `isLoading` cannot stay raised if another kind of result exists. A success with null data remains a success with an empty list, as today. An exception escaping from that read is still not caught here; the function answers with a `ResultData`, so it probably turns its own errors into one, but that is worth checking. If the read finishes without suspending, `postValue` may merge the true and false on `isLoading`, and observers then see only the final false, which is harmless.

Two loads running at once share the flags, as they share `records` already. A second load clears the failure of the first, and if the first fails afterwards it sets the flag again. I do not add any arbitration between them, because the fragment's own call concerns a single load and deciding which load should win is a separate question.

Tests should use a fake repository and a test main dispatcher. The plain cloud load is the easiest to drive: a response, a null payload, a null followed by a response, an empty flow and a throwing flow should each leave the expected three flags and the expected `records`. One test should cancel the scope during collection and see `isFailure` stay false with `isLoading` lowered. Others should cover the local failure, and a successful load after a failed one, which must bring `isFailure` back to false. For the token load, the case to pin down is the empty flow, where `isLoading` has to come down at last.

@@ -1,6 +1,7 @@
 /*
  * Loads app records from a remote repository or a local file into the public records list, and
- * signals progress through the isLoading and isSuccess LiveData. The token path requests an OAuth
+ * signals progress through the isLoading, isSuccess and isFailure LiveData, in the same way for
+ * every load. The token path requests an OAuth
  * token and the app details at the same time in viewModelScope. It stores the token in shared
  * preferences before it collects the app results. Because records is a plain property, observers
  * should read it after isSuccess turns true.
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppsViewModel (
@@ -40,13 +43,20 @@
 	private val _isLoading = MutableLiveData(false)
 	val isLoading : LiveData<Boolean> get() = _isLoading
 
+	private val _isFailure = MutableLiveData(false)
+	/**
+	 * True once a load has ended with an error or without a response, until the next load starts.
+	 * It does not reset isSuccess, so both can be true at the same time.
+	 */
+	val isFailure : LiveData<Boolean> get() = _isFailure
+
 	/**
 	 * Replaced on every emission or successful load; a null payload becomes an empty list.
 	 */
 	var records : List<AppsModel> = emptyList()
 
 	fun fetchAppsRecordsFromCloudWithToken() {
-		_isLoading.postValue(true)
+		beginLoad()
 
 		viewModelScope.launch {
 
@@ -67,56 +77,80 @@
 					}.apply()
 				}
 				// fetching apps records
-				flow.await().collect { resultData ->
-					_isLoading.postValue(false)
-					// Every emission sets records and posts isSuccess true, even one whose data is
-					// null, which leaves records empty.
-					records = resultData.data?.apps ?: emptyList()
-					_isSuccess.postValue(true)
-				}
-				flow.await().catch { e ->
-					println("error: " + e)
-					_isLoading.postValue(false)
-				}
+				collectApps(flow.await())
 			} catch (e: Exception) {
 				// Exceptions thrown while collecting either flow end up here, so loading is still
-				// cleared.
+				// cleared and the failure is reported.
 				println("Exception: " + e)
-				_isLoading.postValue(false)
+				failLoad()
 			}
 		}
 	}
 
 	fun fetchAppsRecordsFromCloud() {
-		// Unlike the token variant, this never updates isLoading or isSuccess, so callers see only
-		// records change.
+		beginLoad()
+
 		viewModelScope.launch {
 			val flow : Deferred<Flow<Resource<RegionalAppResponse>>> = async { repository.fetchAppsDetails() }
 
 			try {
 				// fetching without the token
-				flow.await().collect { resultData ->
-					records = resultData.data?.apps ?: emptyList()
-				}
-				flow.await().catch { error ->
-					println("error: " + error)
-				}
+				collectApps(flow.await())
 			} catch (e: Exception) {
 				println("Exception: " + e)
+				failLoad()
 			}
 		}
 	}
 
 	// to fetch data from a local file
 	fun fetchAppsItemsFromLocalFile() {
+		beginLoad()
+
 		viewModelScope.launch {
 			val fetchAppDetailsFromLocalFile = repository.fetchAppsDetailsFromLocalFile()
-			// A Failure result leaves records and both flags unchanged.
 			if (fetchAppDetailsFromLocalFile is ResultData.Success) {
-				records = fetchAppDetailsFromLocalFile.data?.apps ?: emptyList()
-				_isSuccess.postValue(true)
-			} else if (fetchAppDetailsFromLocalFile is ResultData.Failure){
+				publishRecords(fetchAppDetailsFromLocalFile.data?.apps)
+			} else {
+				// records and isSuccess keep what an earlier load left there.
+				failLoad()
 			}
 		}
 	}
+
+	private fun beginLoad() {
+		_isFailure.postValue(false)
+		_isLoading.postValue(true)
+	}
+
+	private fun publishRecords(apps: List<AppsModel>?) {
+		_isLoading.postValue(false)
+		records = apps ?: emptyList()
+		_isSuccess.postValue(true)
+	}
+
+	private suspend fun failLoad() {
+		_isLoading.postValue(false)
+		// A cancelled load was stopped rather than failed.
+		if (currentCoroutineContext().isActive) {
+			_isFailure.postValue(true)
+		}
+	}
+
+	/**
+	 * Publishes every emission of the flow. The load counts as failed if the flow completes
+	 * without any emission, or if its last one carries no data.
+	 */
+	private suspend fun collectApps(flow: Flow<Resource<RegionalAppResponse>>) {
+		var hasResponse = false
+		flow.collect { resultData ->
+			hasResponse = resultData.data != null
+			// Every emission sets records and posts isSuccess true, even one whose data is
+			// null, which leaves records empty.
+			publishRecords(resultData.data?.apps)
+		}
+		if (!hasResponse) {
+			failLoad()
+		}
+	}
 }
